Loading a saved garden is fragile. The loader assumes the UNIT line sits at position 1 and that the last line is MAPEND. A blank or very short line anywhere in the map body throws a string index exception, and a vector holding only MAPSTART throws before anything is read. A file that lost its MAPEND silently drops its last plant or plot.

Loading should skip what it does not recognise, stop at MAPEND wherever it is, and keep every record when MAPEND is missing. Well-formed saves must load exactly as they do now, and the saved format must not change.

Today loadGardenDataFromVector clears both vectors and rejects an empty input. Then it reads dataLines.elementAt(1) without checking that there is a second line. It takes nextLine.substring(5, ...) as the unit without checking that the line starts with "UNIT,". The loop then runs from index 2 to size()-1 exclusive and tests each line with tempdata.substring(0,4) and, failing that, tempdata.substring(0,5). Its comment says it is "Assuming that the first line read is simply MAPSTART", and nothing ever checks that assumption.

That design has several concrete failure points. A line shorter than four characters, most plausibly an empty line, makes substring(0,4) throw a StringIndexOutOfBoundsException. A line of exactly four characters that is not "PLOT" fails the same way at substring(0,5), and so does a bare "PLOT" line at substring(5). A vector holding only "MAPSTART" throws at elementAt(1). Every one of these throws after the two clear() calls, so the map keeps only the records read before the failing line and the exception reaches the caller. GardenDay probably feeds this method lines read from a file, so a hand-edited or slightly damaged save brings the load down.

The silent case is worse than the crashes. The loop bound dataLines.size()-1 assumes that the last element is MAPEND. Take {"MAPSTART", "UNIT,feet", "PLANT,..."}, where MAPEND is missing. The bound is 2, the loop body never runs, and the plant is dropped with no message at all. The same bound also means MAPEND is never actually looked for. If a trailing blank line follows it, MAPEND is simply walked over as an unrecognised line, and that happens to work only because "MAPE" and "MAPEN" match neither prefix.

What I want is a loader that finds its markers instead of assuming their positions. It should skip anything before MAPSTART. It should stop at the first MAPEND, wherever that line sits. If there is no MAPEND it should read to the end, keep every record, and print a warning in the file's existing "ERROR n!" style. It should take the unit from the first "UNIT," line it meets. Any line that does not start with a known prefix, blank lines included, should be ignored rather than indexed into.

The first thing I notice is that the markers and prefixes are written as separate literals in four places. getGardenDataVector writes "MAPSTART", "UNIT," and "MAPEND". GardenPlant.getFullString writes "PLANT,", and GardenPlot.getFullString writes "PLOT,". The loader then relies on magic offsets, substring(5) and substring(6), that match those lengths only by coincidence. The GardenPlant comment even says outright that the loader removes the prefix with substring(6). I plan to put the five strings in private static final fields on GardenMap and use them on both sides. The loader can then strip a prefix by its own length, so writer and reader cannot drift apart. The inner classes are non-static, but static fields of the outer class are reachable from them without any qualification. Because the values are unchanged, every saved line stays byte-for-byte the same, and old saves load as before. I will mend the plant comment so it no longer promises substring(6).

For matching I add a small recordBody helper. It returns the rest of the line when the line starts with the given prefix, and null otherwise. startsWith cannot throw on a short line, so a blank line or a stray "PLO" simply matches nothing. That removes every substring-based exception in one stroke, and I do not need a special case for empty strings.

For the markers I add isMarker, which compares line.trim() with the marker. Trimming is safe there because the markers are plain words, and it forgives trailing spaces that an editor might leave behind. I deliberately do not trim record lines. A plot line written by getFullString ends with breaker, which is (char)0. String.trim removes every character up to and including the space character, and that range includes char 0, so trimming would eat the trailing separator. It could also change text that users typed with leading or trailing spaces.

I considered simply keeping the present shape and wrapping the loop in a try/catch. That would turn the crash into a half-loaded map and keep the silent loss of the last record, so it fixes nothing that matters. I also considered using dataLines.indexOf("MAPSTART"), which is tidy. But indexOf uses exact equality, so it would not match the trimmed comparison I use for MAPEND. A short explicit search loop with isMarker keeps both markers under one rule.

When MAPSTART is missing, the present code would treat line 1 as the unit whatever it holds. I instead print a warning and read the whole vector from index 0, so records in a file that lost its header are still recovered. When MAPEND is missing, the loop runs off the end and the warning prints after it. Both messages get new error numbers next to the existing 592351, so the existing texts stay as they are. The empty-vector check and its message stay untouched.

Unit handling needs one decision. I accept the first "UNIT," line anywhere between the markers and ignore any later ones, using a boolean flag. If none appears, currentUnitType keeps whatever value it had before the call, either from the constructor or from an earlier load. The unit string is still taken verbatim after the prefix, exactly as substring(5) took it before, so "UNIT,yards" still gives "yards" and the round-trip test that expects "yards" keeps passing. I do not check the unit against getUnitTypes, because the present loader accepts any string and callers may rely on that.

The behaviour on well-formed data must be identical, so here is the ordinary layout. In {"MAPSTART", "UNIT,feet", "PLANT,...", "PLOT,...", "MAPEND"}, the search finds MAPSTART at 0 and reading begins at 1. The unit becomes "feet", and the plant and plot are built through the same no-argument constructors and takeFullString calls. Each receives the same body text as before, because the prefix lengths are 6 and 5. Reaching MAPEND returns. The resulting vectors and order are the same as now. The GardenDataTest round trip, with its newline markers and blank fields, goes through getFullString and takeFullString, which I do not touch beyond the prefix constant.

The broken inputs now give different results. For {"MAPSTART", "UNIT,feet", "", "PLANT,...", "MAPEND"}, the present code throws at "".substring(0,4) and leaves both vectors empty. The new code ignores the blank line and loads one plant. For {"MAPSTART", "UNIT,feet", "PLANT,..."}, the present code returns with zero plants and no message. The new code loads the plant and prints the missing-MAPEND warning. {"MAPSTART"} no longer throws: it prints the missing-MAPEND warning and leaves the unit as it was.

There is one narrow change in what is accepted. The present test substring(0,4).equals("PLOT") would also accept a line like "PLOTX..." and quietly drop its fifth character. Requiring the full "PLOT," prefix is stricter, but getFullString always writes the comma, so no saved file is affected.

Tests should pin down several cases. A blank line inside the body must load. A missing MAPEND must keep the last record. A vector holding only MAPSTART must not throw. Junk lines before MAPSTART and after MAPEND must be ignored. A missing UNIT line must leave the unit unchanged. And getGardenDataVector followed by loadGardenDataFromVector must still reproduce every field. I will also update the class header comment so it says that the loader skips lines it does not recognise.

@@ -4,7 +4,9 @@
  * its position in one of two vectors and passes the call on to the inner GardenPlant or
  * GardenPlot. getGardenDataVector writes MAPSTART, a UNIT line, one PLANT line per plant, one PLOT
  * line per plot and MAPEND. loadGardenDataFromVector reads that layout back and hands each record
- * to a new object's takeFullString. The inner classes are non-static and use the outer instance's
+ * to a new object's takeFullString; it skips lines it does not recognise instead of failing on
+ * them and keeps every record even when MAPEND is missing. The inner classes are non-static and
+ * use the outer instance's
  * breaker and newlineintextbreaker, so writer and reader must share those characters.
  */
 import java.awt.Color;
@@ -21,6 +23,13 @@
 	public String breaker = new Character((char)0).toString();
 	public String newlineintextbreaker = new Character((char)1).toString();
 	
+	// Markers and record prefixes shared by the writer and the loader, so both always agree
+	private static final String mapStartMarker = "MAPSTART";
+	private static final String mapEndMarker = "MAPEND";
+	private static final String unitPrefix = "UNIT,";
+	private static final String plantPrefix = "PLANT,";
+	private static final String plotPrefix = "PLOT,";
+	
 	/**
 	 * Used only by the no-argument constructor; the three-argument constructor overwrites both.
 	 */
@@ -307,8 +316,8 @@
 		/**
 		 * Empty texts are written as one space because StringTokenizer skips empty tokens between
 		 * two separators, which would shift every later field. The field order is name,
-		 * description, notes, size, x1, y1, red, green and blue. The prefix "PLANT," uses a comma,
-		 * which the loader removes with substring(6).
+		 * description, notes, size, x1, y1, red, green and blue. The prefix "PLANT," is the same
+		 * one the loader strips by its length, so writer and reader cannot drift apart.
 		 */
 		public String getFullString(){
 			String mainName =  plantName;
@@ -321,7 +330,7 @@
 			if(mainNotes.equals(""))
 				mainNotes = " ";	
 							
-			String mainString = "PLANT,"+mainName+breaker+mainDescription+breaker+mainNotes+breaker+plantSize+breaker+x1+breaker+y1+breaker+plantColor.getRed()+breaker+plantColor.getGreen()+breaker +plantColor.getBlue();
+			String mainString = plantPrefix+mainName+breaker+mainDescription+breaker+mainNotes+breaker+plantSize+breaker+x1+breaker+y1+breaker+plantColor.getRed()+breaker+plantColor.getGreen()+breaker +plantColor.getBlue();
 			
 			int tempcheck;
 			// Each pass replaces the first remaining newline, so the loop ends when none are left
@@ -550,7 +559,7 @@
 			if(mainNotes.equals(""))
 				mainNotes = " ";	
 			
-			String temp = "PLOT,"+mainName+breaker+mainDescription+breaker+mainNotes+breaker+plotColor.getRed()+breaker+plotColor.getGreen()+breaker +plotColor.getBlue()+breaker+mainPolygon.npoints+breaker;
+			String temp = plotPrefix+mainName+breaker+mainDescription+breaker+mainNotes+breaker+plotColor.getRed()+breaker+plotColor.getGreen()+breaker +plotColor.getBlue()+breaker+mainPolygon.npoints+breaker;
 			
 			
 			int tempcheck;
@@ -691,6 +700,14 @@
 
 	}
 	
+	/**
+	 * Reads the layout that getGardenDataVector writes. Lines before MAPSTART are skipped, and
+	 * without a MAPSTART line the whole vector is read. Reading stops at the first MAPEND line, or
+	 * at the end of the vector if there is none, so the last record is never dropped. The unit is
+	 * taken from the first UNIT line and kept as it was if there is none. PLOT and PLANT lines may
+	 * come in any order; blank lines, lines too short for a prefix and lines with any other prefix
+	 * are ignored.
+	 */
 	public void loadGardenDataFromVector(Vector<String> dataLines){
 
 		gardenPlots.clear();
@@ -700,30 +717,65 @@
 			System.err.println("ERROR 592351!  Bad data!");
 			return;
 		}
-		// Assuming that the first line read is simply MAPSTART
-
-		String nextLine = dataLines.elementAt(1);
-		currentUnitType = nextLine.substring(5, nextLine.length());
-
-		// The bound of size-1 skips the final MAPEND line. Lines with any other prefix are
-		// ignored, and PLOT and PLANT lines may come in any order.
-		for(int temp = 2; temp < dataLines.size()-1; temp++){
+
+		int start = 0;
+		while(start < dataLines.size() && !isMarker(dataLines.elementAt(start), mapStartMarker)){
+			start++;
+		}
+		if(start == dataLines.size()){
+			System.err.println("ERROR 592352!  No MAPSTART line!");
+			start = 0;
+		}
+		else{
+			start++;
+		}
+
+		boolean unitRead = false;
+		for(int temp = start; temp < dataLines.size(); temp++){
 			
 			String tempdata = dataLines.elementAt(temp);
-			
-			if(tempdata.substring(0,4).equals("PLOT")){
+			String body;
+			
+			if(isMarker(tempdata, mapEndMarker)){
+				return;
+			}
+			if((body = recordBody(tempdata, plotPrefix)) != null){
 				// The no-argument constructor supplies defaults for any fields a short record
 				// leaves out.
 				GardenPlot newPlot = new GardenPlot();
-				newPlot.takeFullString(tempdata.substring(5, tempdata.length()));
+				newPlot.takeFullString(body);
 				gardenPlots.addElement(newPlot);
 			}
-			else if(tempdata.substring(0,5).equals("PLANT")){
+			else if((body = recordBody(tempdata, plantPrefix)) != null){
 				GardenPlant newPlant = new GardenPlant();
-				newPlant.takeFullString(tempdata.substring(6, tempdata.length()));
+				newPlant.takeFullString(body);
 				gardenPlants.addElement(newPlant);
 			}
-		}
+			else if(!unitRead && (body = recordBody(tempdata, unitPrefix)) != null){
+				currentUnitType = body;
+				unitRead = true;
+			}
+		}
+		System.err.println("ERROR 592353!  No MAPEND line!");
+	}
+	
+	/**
+	 * Returns the part of the line after the prefix, or null if the line does not start with it.
+	 * A line shorter than the prefix, including a blank line, simply does not match. Record lines
+	 * are not trimmed, since a plot record ends with the separator character.
+	 */
+	private String recordBody(String line, String prefix){
+		if(line.startsWith(prefix)){
+			return line.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Marker lines hold only a word, so surrounding whitespace is ignored when matching them.
+	 */
+	private boolean isMarker(String line, String marker){
+		return line.trim().equals(marker);
 	}
 
 
@@ -734,8 +786,8 @@
 	 */
 	public Vector<String> getGardenDataVector(){
 		Vector<String> dataLines = new Vector<String>();
-		dataLines.addElement("MAPSTART");
-		dataLines.addElement("UNIT,"+currentUnitType);
+		dataLines.addElement(mapStartMarker);
+		dataLines.addElement(unitPrefix+currentUnitType);
 		
 		for(int index = 0; index < gardenPlants.size(); index++){
 			dataLines.addElement(gardenPlants.elementAt(index).getFullString());
@@ -743,7 +795,7 @@
 		for(int index = 0; index < gardenPlots.size(); index++){
 			dataLines.addElement(gardenPlots.elementAt(index).getFullString());
 		}
-		dataLines.addElement("MAPEND");
+		dataLines.addElement(mapEndMarker);
 		return dataLines;
 	}
 }
